The graph's plot area is an empty frame: nothing marks the Y steps between its lower and upper edges, so it is hard to judge which level a reading in the middle sits at. Screens should be able to turn on horizontal guide lines at those steps. They must be off by default, and switchable from any thread, before or after the data arrives.

The frame drawing in onDraw strokes a horizontal line at yPointYAxis[mCordinate.ySegment] and a vertical one at xPointXAxis[0], running from yPointYAxis[0] up to that same last step. After that it moves on to the dates. The positions between index 0 and ySegment are never used for a stroke there, so a dot halfway up the plot has nothing beside it to compare against. The coordinate object already holds the positions, which means the gap is purely one of drawing.

I want this to be a choice for each screen, because existing screens should look exactly as they do today. A boolean next to isRefresh, false at the start, covers that. The lines go straight after the left edge, while mPaintGrid still has the colour and stroke width used for the frame, so no new paint is needed. Drawing them at this point also puts them beneath whatever onDraw paints later. I considered adding full-width line images as child views, since the tick labels probably live in a separate container, but that would tie the guides to a second layout. The canvas already has both X ends at hand.

The loop runs from 1 while i is less than ySegment, so neither edge of the frame is stroked twice. With ySegment at 5 and the option on, the present lines give only the frame, while the new ones add four strokes, at indices 1, 2, 3 and 4, each from xPointXAxis[0] to xPointXAxis[19]. With ySegment at 1 the loop does not run, which is right because there is no inner step. With the option off, no extra stroke happens for any value. Every index used is below ySegment, which the frame already reads, so the array is not read any further than before.

Switching has to take effect while the graph is showing, so the setter must ask for a redraw. The code in figure already picks invalidate on the main thread and postInvalidate elsewhere, and the setter needs the same decision. I move that choice into a small private method used by both, instead of keeping two copies. A call to figure from a worker thread still ends in postInvalidate, and one from the main thread still ends in invalidate. Setting the value it already has returns early and asks for nothing. Calling the setter before figure is harmless: the choice is remembered, and isRefresh, the flag that allows the graph to be drawn, is left alone.

A test should pin down the default first: a view given coordinates and never touched by the setter makes the same line calls as now. With the option on and five segments, it should see exactly four more horizontal lines at the inner positions, and none after switching back off. It is also worth checking that a choice made before figure survives into the first real draw.

@@ -40,6 +40,10 @@
      * flag to draw the graph
      */
     private boolean isRefresh = false;
+    /**
+     * flag to draw horizontal lines at the Y steps inside the frame
+     */
+    private boolean isInnerGrid = false;
 
     public OcuDataGraphView(Context context) {
         super(context);
@@ -157,6 +161,14 @@
                     mCordinate.xPointXAxis[19], mCordinate.yPointYAxis[mCordinate.ySegment], mPaintGrid);
             canvas.drawLine(mCordinate.xPointXAxis[0], mCordinate.yPointYAxis[0],
                     mCordinate.xPointXAxis[0], mCordinate.yPointYAxis[mCordinate.ySegment], mPaintGrid);
+            if (isInnerGrid) {
+                // Index 0 and ySegment are the edges of the frame, so only the steps between them
+                // are drawn here.
+                for (int i = 1; i < mCordinate.ySegment; i++) {
+                    canvas.drawLine(mCordinate.xPointXAxis[0], mCordinate.yPointYAxis[i],
+                            mCordinate.xPointXAxis[19], mCordinate.yPointYAxis[i], mPaintGrid);
+                }
+            }
 
             mPaintGrid.setColor(mContext.getResources().getColor(R.color.gray_line));
             mPaintGrid.setStrokeWidth(1);
@@ -285,6 +297,22 @@
         mPaintText.setTextSize(mCordinate.textSizePx);
         isRefresh = true;
         Logd(s.wdith + " ## " + s.height);
+        requestRedraw();
+    }
+
+    /**
+     * Turns the horizontal lines at the inner Y steps on or off; they are off by default. May be
+     * called from any thread, before or after figure.
+     */
+    public void setInnerGrid(boolean show) {
+        if (isInnerGrid == show) {
+            return;
+        }
+        isInnerGrid = show;
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
         // invalidate must run on the UI thread; from any other thread, postInvalidate queues the
         // redraw instead.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
